The date pickers on the earning history screen always open on today's date, even when the user has already picked a start or end date there. They also accept any day, so a start date after the end date can be applied without any hint. Each picker should open on the date last picked for it on this screen. It should only offer days that keep the start on or before the end, with the same day allowed for both. This should still hold after the activity is recreated, so that users can correct a filter without navigating the calendar again.

The method showDatePickerDialog builds its calendar with a plain GregorianCalendar(), so the year, month and day handed to DatePickerDialog are always today's. When a date is set, the callback builds e_date and passes it straight to viewModel.applyStartDate or viewModel.applyEndDate, depending on the id of the clicked view. After that the activity has no trace of the date, so the next dialog cannot open anywhere but on today.

The same loss explains the second weakness. Because the dialog knows neither date, it cannot restrict one by the other, and neither minDate nor maxDate is set on its DatePicker before show(). Any day within the widget's default range can therefore be confirmed for either side. What the view model or the server does with a reversed range would have to be checked there. Most likely the user gets an empty list or an error that does not explain the cause.

Take today as 15 June 2024 and let the user pick 10 June as the start. Under the present lines, tapping the start again opens the dialog on 15 June, not on 10 June. Tapping the end also opens it on 15 June, and the user can go back to 1 June and confirm, so applyEndDate receives 1 June while the start is 10 June. With the new lines the start dialog reopens on 10 June. The end dialog still opens on 15 June, since nothing has been picked for it, but its minDate is 10 June and 1 June cannot be chosen.

The reverse order matters too. Suppose the user picks 20 March 2024 as the end first and has no start yet. Today's date, 15 June, would be outside the allowed days for the start. The new code limits the opening date to the bound, so the start dialog opens on 20 March with maxDate on the same day. The current code opens on 15 June and lets the user confirm it as a start almost three months after the end.

The obvious alternative is to read the dates back from the view model. I only know applyStartDate and applyEndDate from these lines, and I do not want to guess at a getter or at the format in which the view model keeps the values. Two nullable Date fields in the activity, pickedStartDate and pickedEndDate, are enough, because this dialog is where the user picks both dates.

That choice has a limit. The comment on start says that the filters begin at whatever values the view model holds, so there may be default dates that the activity does not know about. The pickers then still open on today and stay unbounded until the user picks something. This is why the wanted behaviour is tied to dates picked on this screen. Covering defaults as well would need a change to the view model.

Another option is to validate in the callback, either by swapping the two dates or by rejecting the second one with a message. Swapping changes a value that the user did not touch, and a message needs a new text and leaves the user to start over. Setting minDate or maxDate on the DatePicker prevents the mistake before it happens, and the platform widget already shows unavailable days as such.

Only one bound is ever set per dialog. The end picker gets the picked start as its minDate, and the start picker gets the picked end as its maxDate. The widget therefore never receives a minimum that lies after its maximum. I deliberately do not cap the end at today, because the present dialog allows future days, and whether an end date covers the whole day is decided outside this method.

The bounds are inclusive, which is what a one-day range needs. Each e_date is built from year, month and day only, so it stands at midnight, and the DatePicker compares whole days. The limiting step does compare times: if the end is today at midnight, the current moment lies after it and the start dialog opens on that midnight date. That is still today's day, so the result is right.

The bounds have one consequence for use. If the range is 1 to 10 March and the user wants 1 to 10 April, the end has to be moved first, because the start picker stops at 10 March. I accept that, since the alternative is to clear or shift the other date silently. Cancelling a dialog changes nothing, because the fields are only written from the date-set callback and when saved state is restored.

The activity's fields do not survive recreation. After a rotation the view model probably still has its dates, while a new activity would start with two nulls and offer an unbounded picker. So I save both dates as milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState. A key is only written when a date has been picked, and containsKey tells a missing date apart from a stored zero, which is a valid moment in 1970.

On restore I pass the dates through the same two helpers that the callback uses, so the view model receives them again. After a rotation this should only repeat values that it already has. After process death the view model is probably new, and without this step the picker would enforce a bound that the filter no longer contains. I should check that applyStartDate and applyEndDate do nothing beyond storing the date and updating what the screen shows, since they now also run without a tap.

Existing callers are unaffected. GamificationMenuActivity opens the screen with GamificationEarningHistoryActivity.start(this), and start keeps its signature and still passes no extras. The public showDatePickerDialog(v: View) also keeps its signature. If it is given a view other than the four date views, it opens on today without bounds and applies nothing, exactly as its when block has it now.

A test should pin down the opening date and the bounds of the dialog. With nothing picked, both dialogs open on today and have no added bound. With a start of 10 June, the end dialog has that day as its minimum and the start dialog reopens on it. With only an end of 20 March, the start dialog opens on 20 March and has it as its maximum. Picking the same day for both sides must work, and recreating the activity must keep both dates and their bounds. A last case should confirm that cancelling leaves the remembered dates as they were.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
@@ -27,6 +29,11 @@
         get() = GamificationEarningHistoryViewModel::class.java
     override val layoutResourceId: Int
         get() = R.layout.activity_gamification_earning_history
+
+    // The dates picked on this screen, each at midnight. They stay null until the user picks one,
+    // even if the view model starts with dates of its own.
+    private var pickedStartDate: Date? = null
+    private var pickedEndDate: Date? = null
 
     /**
      * Listeners are set again on every resume. setOnClickListener keeps only one listener per
@@ -53,6 +60,26 @@
         binding.rvHistory.adapter = GamificationEarningHistoryAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that was never picked gets no entry.
+        pickedStartDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        pickedEndDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    /**
+     * The restored dates are applied to the view model again, so that the picker bounds and the
+     * filter still agree when the view model was recreated as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readDate(savedInstanceState, STATE_START_DATE)?.let { applyPickedStartDate(it) }
+        readDate(savedInstanceState, STATE_END_DATE)?.let { applyPickedEndDate(it) }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
     /**
      * Only View targets get a listener. Anything else, including a null buttonContinue, matches no
      * branch and is ignored. One lambda serves every view and chooses the action by the id of the
@@ -121,32 +148,69 @@
         (binding.rvHistory.adapter as? GamificationEarningHistoryAdapter)?.submitList(data)
     }
 
+    // remembers the start date for later pickers and passes it on to the view model
+    private fun applyPickedStartDate(date: Date) {
+        pickedStartDate = date
+        viewModel.applyStartDate(date)
+    }
+
+    // remembers the end date for later pickers and passes it on to the view model
+    private fun applyPickedEndDate(date: Date) {
+        pickedEndDate = date
+        viewModel.applyEndDate(date)
+    }
+
+    // moves a date that lies outside the given bounds to the nearest bound; null means no bound
+    private fun limitDate(date: Date, minDate: Date?, maxDate: Date?): Date =
+        when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
+
     // shows a date picker and applies the picked date as start or end date depending on the clicked view
     fun showDatePickerDialog(v: View) {
-        // The dialog opens on today's date.
+        val isStartDate = v.id == binding.ivStartTime.id || v.id == binding.tvStartTime.id
+        val isEndDate = v.id == binding.ivEndTime.id || v.id == binding.tvEndTime.id
+        val pickedDate =
+            when {
+                isStartDate -> pickedStartDate
+                isEndDate -> pickedEndDate
+                else -> null
+            }
+        // The other picked date is the bound, so the start never lies after the end. Both may be
+        // the same day.
+        val minDate = if (isEndDate) pickedStartDate else null
+        val maxDate = if (isStartDate) pickedEndDate else null
+        // The dialog opens on the date picked before, or on today's date if there is none. Today
+        // is moved to the bound when it lies outside the allowed days.
         val c = GregorianCalendar()
+        c.time = limitDate(pickedDate ?: Date(), minDate, maxDate)
         val datePickerDialog =
             DatePickerDialog(
                 this, { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                     val e_date = GregorianCalendar(year, monthOfYear, dayOfMonth)
-                    // The clicked view decides which bound is set. Only the four date views open
+                    // The clicked view decides which date is set. Only the four date views open
                     // this dialog.
-                    when (v.id) {
-                        binding.ivStartTime.id,
-                        binding.tvStartTime.id -> viewModel.applyStartDate(e_date.time)
-
-                        binding.ivEndTime.id,
-                        binding.tvEndTime.id -> viewModel.applyEndDate(e_date.time)
+                    when {
+                        isStartDate -> applyPickedStartDate(e_date.time)
+                        isEndDate -> applyPickedEndDate(e_date.time)
                     }
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
             )
+        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
         datePickerDialog.show()
     }
 
     companion object {
+        // keys of the picked dates in the saved instance state, stored as milliseconds
+        private const val STATE_START_DATE = "picked_start_date"
+        private const val STATE_END_DATE = "picked_end_date"
+
         /**
          * Starts the screen with no extras, so the filters begin at whatever values the view model
          * holds.
